The device-initialisation screen can end up with wrong or duplicated picker lists when network responses arrive late. If the user taps the hospital row twice before the list loads, both responses are appended, so every hospital appears twice and two pickers open. Worse, if the user switches hospital while the ward-area request for the previous hospital is still pending, that old response fills the area list. The user can then submit one hospital's id with another hospital's area id. Late or repeated responses must never leave the lists out of step with the chosen hospital.

The screen keeps two pairs of parallel lists, hospitals and ward areas, and fills each pair lazily. A tap on a row checks whether the list is empty. If it is, the screen fires a POST, and the response callback appends every element of the data array to both lists before opening the picker. The only thing that keeps the lists coherent is the assumption that exactly one response arrives for each empty list, and that it arrives while the state it was requested for is still current. Neither is guaranteed.

The first failure is repeated taps. The guard in onClick is hospitalList.size()==0, and that stays true until the first response has been parsed. Tapping the hospital row twice while the request is pending therefore sends two requests. Say the server returns two hospitals, A and B. Each callback appends both, so hospitalList ends with four items and hospitalNameList reads A, B, A, B. Each callback also calls showSelectHospitalWindow, so two pickers open. The positions still map to the right items because both lists grew together, but the duplicates are visible and the list can never shrink, because nothing clears it. The area row has the same weakness with areaList.

The second failure is more serious, because it corrupts what gets submitted. The user picks hospital A and taps the area row, which starts a request carrying A's code. Before it answers, the user reopens the hospital picker and chooses B. The pick handler clears areaList and areaNameList, nulls selectArea and blanks the area label. That is correct, but the request for A is still in flight. When it returns, its callback appends A's areas to the now-empty lists and opens the area picker. The user sees a list under hospital B, picks an entry, and commit posts hospital_id as B's code and hospital_area_id as the code of one of A's areas. Nothing in the commit guards can notice this, since both selections are non-null. Because the lists are no longer empty, later taps keep showing A's areas under B.

A third, smaller problem sits in the parsing loop. The loop appends item by item, so if getJSONObject throws halfway through the array, the lists keep the first few entries. The catch only prints the stack trace. The next tap sees a non-empty list and shows a truncated picker instead of refetching.

I want three properties. Only one hospital request may be outstanding at a time. An area response is applied only if the hospital it was requested for is still the selected one. A response replaces the lists as a whole, and only after the entire array has parsed. Together these address all three symptoms, and each one is specific to how this screen loads its two lists.

For the hospital list I add a boolean, loadingHospitals. It is set just before the request is queued and reset at the top of both onSucceed and onFailed. Resetting it first thing in onSucceed, outside the try, means a JSON error cannot leave it stuck. While it is set, a tap on the hospital row simply returns. I considered guarding the area row with a plain boolean too, but a boolean cannot say which hospital the pending request belongs to. So the area side gets a field loadingAreaFor that holds the SelectionItem whose areas are being fetched, or null. A tap on the area row returns early only when loadingAreaFor is the currently selected hospital. If the user has switched hospitals, a tap fetches the new hospital's areas straight away instead of waiting on a stale request.

The staleness check itself lives in the area callback. getHospitalAreaList captures the selected hospital in a final local, requested, before queuing the request. On success it first clears loadingAreaFor if that field still points at requested. It then compares requested with selectHospital and returns without touching the lists if they differ. I compare by identity. The hospital items are created once, when the hospital list loads, and the hospital list is only reloaded while it is empty, that is, before any hospital can be selected. So identity is exact, and it avoids treating two hospitals with the same code string as interchangeable. onFailed clears loadingAreaFor under the same condition and keeps its existing log and toast. A failure message is still useful even when the user has moved on.

The hospital pick handler already resets all the area state, and it now also sets loadingAreaFor to null. That matters in the switching case. After choosing B, the area row must fetch again even though A's request has not returned. If the user picks the same hospital again while its areas are loading, loadingAreaFor becomes null and a second tap may fetch again. Both responses then pass the identity check, because requested is still selectHospital, and each one replaces rather than appends, so the lists cannot double.

For replacement, each callback now builds local item and name lists inside the loop. Only after the loop finishes does it clear the shared pair and addAll the new contents, and then it opens the picker as before. If an element throws mid-array, the shared lists are left as they were. For a first load that means empty, so the next tap retries, which is exactly what the existing comment promises for an empty array. The comment in getHospitalList stating that the lists are appended to, not replaced, becomes false and has to be rewritten. The file header also gains a sentence describing the new rules, and the onClick comments mention that taps during a pending load are ignored.

Running the two examples through the new code shows the difference. With two fast taps on the hospital row and a server answer of A and B, the second tap hits loadingHospitals and returns. One picker opens, and both lists have size 2. In the switching case, A's area response arrives with requested equal to A and selectHospital equal to B, so the callback returns early. The area lists stay empty and no picker pops up. If the user has already tapped the area row for B, loadingAreaFor is B and A's callback leaves it alone. B's response then fills the lists and opens the picker, and commit sends B's code with one of B's area codes.

Some things deliberately stay as they are. The request parameters, the code value 100 success check, the toasts, the commit guards and the order in which they fire are unchanged. An empty data array still yields an empty list and opens a picker over it, as it does today. No field or method that other code could reach changes name or signature. MainActivity starts the screen with the "id" extra exactly as before, and the test helper that drives pickers by row and item still gets the same picker behaviour.

A test should pin down the stale case directly. Select hospital A, trigger the area load, pick hospital B, then deliver A's response. areaList must stay empty, no area picker may appear, and the next area tap must issue a request carrying B's code. A second test should fire two hospital taps before answering and assert that only one request goes out and that the name list matches the response exactly once. A third can feed a data array whose second element is not an object and check that the lists stay empty, so that the following tap refetches.

@@ -4,7 +4,9 @@
  * together. The hospital and area lists are each held as two parallel lists, one of items and one
  * of display names, and a picker's position indexes both. Each list loads lazily on the first tap
  * and then opens its picker from the response callback. Choosing a hospital empties the area lists
- * and clears the selection, so the next area tap fetches areas for the new hospital.
+ * and clears the selection, so the next area tap fetches areas for the new hospital. Taps made
+ * while a list is still loading are ignored, a response replaces a list as a whole rather than
+ * appending to it, and an area response that arrives after another hospital was picked is dropped.
  */
 package cn.selbelor.carebedmanage.activity;
 
@@ -57,6 +59,16 @@
     private List<String> hospitalNameList = new ArrayList<>();
     private List<SelectionItem> areaList = new ArrayList<>();
     private List<String> areaNameList = new ArrayList<>();
+    /**
+     * True while a hospital list request is in flight, so further taps do not start a second
+     * request and open a second picker.
+     */
+    private boolean loadingHospitals;
+    /**
+     * The hospital whose areas are currently being fetched, or null when no area request is
+     * pending for the current selection. Picking a hospital resets it.
+     */
+    private SelectionItem loadingAreaFor;
 
     @Override
     public void onCreateThisActivity() {
@@ -96,7 +108,11 @@
             case R.id.ll_select_hospital:
                 // The first tap fetches the list and shows the picker from the callback. Later
                 // taps reuse the cached list. If the server returns an empty array, the list stays
-                // empty and the next tap fetches again.
+                // empty and the next tap fetches again. Taps while the request is still pending
+                // are ignored, so the list is loaded once and only one picker opens.
+                if (loadingHospitals) {
+                    return;
+                }
                 if(hospitalList.size()==0){
                     getHospitalList();
                 }else {
@@ -111,7 +127,11 @@
                     return;
                 }
                 // areaList is emptied whenever a hospital is picked, so after switching hospitals
-                // this branch refetches rather than showing the old hospital's areas.
+                // this branch refetches rather than showing the old hospital's areas. A tap while
+                // the areas of the selected hospital are still loading is ignored.
+                if (loadingAreaFor == selectHospital) {
+                    return;
+                }
                 if(areaList.size()==0){
                     getHospitalAreaList();
                 }else {
@@ -201,27 +221,36 @@
 
     private void getHospitalList() {
         Request<String> request = NoHttp.createStringRequest(Api.hospitalList, RequestMethod.POST);
+        loadingHospitals = true;
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
+                loadingHospitals = false;
                 try {
                     //1. 处理数据
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 100) {
-                        // Each element provides hospitalId and name, which are appended to both
+                        // Each element provides hospitalId and name, which are collected into two
                         // lists together. For example, a two-element array makes both lists size
-                        // 2, so picker position 1 selects hospitalList.get(1). The lists are
-                        // appended to, not replaced.
+                        // 2, so picker position 1 selects hospitalList.get(1). The shared lists
+                        // are replaced only once the whole array has parsed, so a bad element
+                        // leaves them untouched instead of half filled.
                         JSONArray array = jsonObject.getJSONArray("data");
+                        List<SelectionItem> items = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             SelectionItem item = new SelectionItem();
                             item.code = object.optString("hospitalId");
                             item.name = object.optString("name");
-                            hospitalList.add(item);
-                            hospitalNameList.add(object.optString("name"));
+                            items.add(item);
+                            names.add(object.optString("name"));
                         }
-                        // The picker opens only after the loop has finished, so it always sees the
+                        hospitalList.clear();
+                        hospitalList.addAll(items);
+                        hospitalNameList.clear();
+                        hospitalNameList.addAll(names);
+                        // The picker opens only after the lists are replaced, so it always sees the
                         // full name list from this response.
                         showSelectHospitalWindow();
                     } else {
@@ -236,6 +265,7 @@
 
             @Override
             public void onFailed(int what, Response error) {
+                loadingHospitals = false;
                 MyUtils.log("失败 返回的:" + error.responseCode() + "\n数据：：" + error.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
@@ -247,24 +277,42 @@
         // selectHospital is non-null here because onClick returns early when no hospital is
         // selected.
         request.add("hospitalId", selectHospital.code);
+        // Remember which hospital these areas are for, so a response that arrives after the user
+        // has picked another hospital can be recognised and dropped.
+        final SelectionItem requested = selectHospital;
+        loadingAreaFor = requested;
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
+                if (loadingAreaFor == requested) {
+                    loadingAreaFor = null;
+                }
+                if (requested != selectHospital) {
+                    // Another hospital was picked while this request was pending. These areas
+                    // belong to the old hospital and must not fill the current area lists.
+                    return;
+                }
                 try {
                     //1. 处理数据
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 100) {
                         JSONArray array = jsonObject.getJSONArray("data");
+                        List<SelectionItem> items = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             SelectionItem item = new SelectionItem();
                             item.code = object.optString("hospitalAreaId");
                             item.name = object.optString("name");
-                            areaList.add(item);
-                            areaNameList.add(object.optString("name"));
+                            items.add(item);
+                            names.add(object.optString("name"));
                         }
+                        areaList.clear();
+                        areaList.addAll(items);
+                        areaNameList.clear();
+                        areaNameList.addAll(names);
                         // As with hospitals, the picker opens from the callback once both area
-                        // lists are populated.
+                        // lists have been replaced.
                         showSelectHospitalAreaWindow();
                     } else {
                         MyUtils.showToast(mActivity, jsonObject.optString("message"));
@@ -278,6 +326,9 @@
 
             @Override
             public void onFailed(int what, Response error) {
+                if (loadingAreaFor == requested) {
+                    loadingAreaFor = null;
+                }
                 MyUtils.log("失败 返回的:" + error.responseCode() + "\n数据：：" + error.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
@@ -289,8 +340,10 @@
             @Override
             public void getSingleData(String s, int position) {
                 // Any pick resets the area state, even a pick of the same hospital again, so the
-                // user must choose an area again afterwards.
+                // user must choose an area again afterwards. A pending area request no longer
+                // blocks taps, and its response is dropped if it is for another hospital.
                 selectHospital = hospitalList.get(position);
+                loadingAreaFor = null;
                 tv_hospital_name.setText(s);
                 areaList.clear();
                 areaNameList.clear();
